The navigation list always restores its checked item and scroll row from one fixed preference, the same one the drawer toggle reads. Any screen that builds its own list with this loader therefore shares that position with the main drawer: scrolling or checking an item in one list decides where the other one opens. A caller with a separate list should be able to keep its position under a preference of its own. The current behaviour must stay the default for existing callers, and there should be a supported way to produce a stored value in the format the loader reads back.

Today onPostExecute ends by reading Prefs.getInt("PREFS.NAV.BAR.ITEM.POSITIONS", 0), splitting the int into a checked item (low 16 bits) and a first visible row (the bits above), and applying both to listView. The key is a literal inside the method, so every instance of the task reads the same preference no matter which ExpandableListView it was given. The file's header comment even states that the drawer toggle reads this preference too, so it is plainly the shared drawer's state.

That ties every list built this way to that single stored position. If a second screen hands its own list to the task, it opens on whatever item and row the main drawer last saved. A list with different entries can end up checking an unrelated row, or scrolling past its end. Fixing this for the caller from outside is not possible, because the key cannot be reached from outside.

The simplest fix that keeps today's callers untouched is to make the key a per-instance value. I add a public final positionsKey field next to context, activityRef and listView, and a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegation to the new one with the old key, which I lift into a public constant, DEFAULT_POSITIONS_KEY, holding exactly "PREFS.NAV.BAR.ITEM.POSITIONS". The current caller, which passes context, activityRef and drawerList, keeps compiling and keeps reading the same preference it reads now. The super(Process.THREAD_PRIORITY_BACKGROUND) call moves into the four-argument constructor, so the thread priority is set the same way on both paths.

I considered passing the key to onPostExecute or exposing a setter, but onPostExecute is an override driven by TaskRunner, and a mutable setter would let the key change after the task has been started. A final field set in the constructor matches how the other three inputs are already held. Another option was to let callers hand over the two unpacked numbers directly. That would move reading the preference out of the task, and it would duplicate in each caller the unpacking this method already does.

A null or empty key would make Prefs.getInt look up something meaningless. Rather than guess what that lookup returns, the constructor treats a null key or one whose length() is 0 as a request for the default and stores DEFAULT_POSITIONS_KEY instead. After construction positionsKey is never null, so onPostExecute can call Prefs.getInt(positionsKey, 0) with no extra check. The default value of 0 stays, so a key that has never been written still checks item 0 and scrolls to row 0, as an unset preference does today.

A caller with its own key also has to write values under that key, and the packing rule is spelled out only in a comment in this method. To keep writers and this reader in step, I add a public static packPositions(int checkedItem, int firstRow) that returns (firstRow << 16) | (checkedItem & 0xffff). That is the exact inverse of the existing positions & 0xffff and positions >> 16. Because the read uses the signed shift, the row survives a round trip even if it is negative. A checked item above 0xffff gets truncated on the way in, just as it would be on the way out, so the helper never produces a value that decodes differently from what the reader would decode. I don't change how the stored value is laid out, so positions already saved under the default key read back the same.

Take the worked example from the comment. With 0x00050003 stored under the default key and a second list keyed "SETTINGS.LIST.POSITIONS" holding 0x00020001, the current code makes both lists check item 3 and scroll to row 5. With the new constructor, the drawer still checks item 3 at row 5. The second list reads its own key and gets listPos 1 and listScroll 2. packPositions(3, 5) returns 0x00050003, and packPositions(1, 2) returns 0x00020001, matching those stored values.

Other edits follow from this. The file header comment says the saved nav position preference, "which the drawer toggle also reads", decides the checked item. That becomes only partly true, so I reword it: the shared preference is the default, and callers may name their own. The inline comment above the unpacking gets a pointer to packPositions, so anyone writing the value knows where the format lives. Nothing else in onPostExecute changes. The adapter setup, group expansion, divider and action bar handling stay exactly as they are.

A test should pin down four things. packPositions round-trips through the existing unpacking for ordinary values and for a negative row. The three-argument constructor yields positionsKey equal to DEFAULT_POSITIONS_KEY. Passing null or an empty string to the four-argument constructor yields the default as well. A task built with a custom key reads the checked item and scroll from that key rather than from the shared one.

@@ -1,8 +1,10 @@
 /*
  * Loads the shortcut entries on a background thread, then builds the navigation list from them
  * back on the UI thread. The activity is held only weakly, so onPostExecute does nothing once the
- * activity has been collected or is finishing. The saved nav position preference, which the drawer
- * toggle also reads, decides which item is checked and where the list scrolls.
+ * activity has been collected or is finishing. A saved nav position preference decides which item
+ * is checked and where the list scrolls. By default that is the shared preference the drawer toggle
+ * also reads; a caller with a list of its own can name another preference key so that its position
+ * is kept apart from the drawer's.
  */
 package unnamed;
 
@@ -20,15 +22,31 @@
  * Class to load the whole bar content in a sub-thread
  */
 public final class ExpandedListTask extends TaskRunner<Void, Void, Void> {
+    /** Preference key holding the packed position of the shared navigation list. */
+    public static final String DEFAULT_POSITIONS_KEY = "PREFS.NAV.BAR.ITEM.POSITIONS";
+
     public final Context context;
     public final WeakReference activityRef;
     public final ExpandableListView listView;
+    /** Preference key read for the checked item and first visible row of this list. */
+    public final String positionsKey;
 
     public ExpandedListTask(Context context, WeakReference activityRef, ExpandableListView listView) {
+        this(context, activityRef, listView, DEFAULT_POSITIONS_KEY);
+    }
+
+    /**
+     * Same as the three-argument form, but restores the position stored under positionsKey. A
+     * null or empty key falls back to DEFAULT_POSITIONS_KEY.
+     */
+    public ExpandedListTask(Context context, WeakReference activityRef, ExpandableListView listView,
+            String positionsKey) {
         super(Process.THREAD_PRIORITY_BACKGROUND);
         this.context = context;
         this.activityRef = activityRef;
         this.listView = listView;
+        this.positionsKey = (positionsKey == null || positionsKey.length() == 0)
+                ? DEFAULT_POSITIONS_KEY : positionsKey;
     }
 
     @SuppressWarnings("deprecation")
@@ -77,14 +95,22 @@
                     ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
         }
         // Update screens / positions
-        int positions = Prefs.getInt("PREFS.NAV.BAR.ITEM.POSITIONS", 0);
+        int positions = Prefs.getInt(positionsKey, 0);
         // The preference packs two values: the low 16 bits are the checked item and the higher
         // bits are the first visible row. For example, 0x00050003 checks item 3 and scrolls to row
-        // 5.
+        // 5. packPositions builds a value in this layout.
         int listPos = positions & 0xffff;
         int listScroll = positions >> 16;
         // Update list position
         listView.setItemChecked(listPos, true);
         listView.setSelectionFromTop(listScroll, 0);
     }
+
+    /**
+     * Packs a checked item and a first visible row the way onPostExecute reads them back, so code
+     * that stores a position under positionsKey writes a value this task understands.
+     */
+    public static int packPositions(int checkedItem, int firstRow) {
+        return (firstRow << 16) | (checkedItem & 0xffff);
+    }
 }
